The looping banner pager only reports impressions for its first pass through the banners. Once it wraps past the last banner, or the user swipes back from the first one, the visible banner sends no impression, so logging undercounts what people see. Whoever owns the view should be able to choose how looped pages are counted: as today, each banner at most once per bind, or every page shown. The choice must apply to both ways the view reports impressions. Today's behaviour stays the default, so that existing numbers do not shift unasked.

The view reports banner impressions from two places: the callback that `bindPagerImpression` registers, and `impressInnerSection`. Both take the pager's page index, subtract `getCenterStartPosition()` when the index is above zero, and look the result up with `items().getOrNull(...)`. If an item is found, its `loggingMetaVO` goes to `handleImpressionEvent`.

That subtraction is only right for the first pass. With a center start position of 100 and three banners, pages 100, 101 and 102 map to item indexes 0, 1 and 2. Page 103 maps to 3 and page 99 maps to -1. `getOrNull` returns null for both, so nothing is sent, although the adapter is a loop adapter and is probably showing the first and the last banner on those pages.

For an auto-scrolling pager this is an ordinary situation. It leaves the first lap as soon as it has gone once through its banners, and a single backward swipe from the start leaves it at once. From then on, the two reporting paths stay silent until the pager returns to the first lap.

I do not want to simply wrap the index for everyone. The existing comments describe an out-of-range index as sending no impression, so the silence is at least a known result, and wrapping it unconditionally would raise the number of events for every screen that uses this view. The wider counting therefore has to be something the owner of the view asks for.

A single on/off flag would cover wrapping, but it leaves an awkward gap. With wrapping on, an auto-scrolling banner can send the same events on every lap for as long as it stays on screen. Some owners want exactly that, while others only want to know that each banner was seen. So I use an enum, `LoopImpressionMode`, with `FIRST_LAP`, `ONCE_PER_BANNER` and `EVERY_PAGE`, and a public `loopImpressionMode` property that starts as `FIRST_LAP`. A property also leaves the constructor alone. The view holder factory builds the view with `AutoScrollBannerView(parent.context)`, and that call keeps compiling and gets the default mode.

The index calculation exists twice today, and adding the mode to both copies would invite them to drift apart. I move it into `toItemIndex` and put the lookup and the send into `reportImpression`, so the callback and `impressInnerSection` only supply the adapter, the page and the event handler. The adapter casts stay where they are, because they differ on purpose: the callback casts hard, while `impressInnerSection` returns quietly when no adapter is set.

In `toItemIndex`, the first step is the present one: subtract the center start position for pages above zero and use page 0 as is. In `FIRST_LAP` that offset is returned untouched. In the other two modes it is wrapped into the range of the items. Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1. Adding the item count and taking the remainder again gives 2, the last banner. An empty item list has to skip the wrapping, because a remainder by zero throws. In that case the plain offset goes to `getOrNull`, which finds nothing.

Take the same three banners with the center at 100. Page 103 sends nothing today, and it still sends nothing in `FIRST_LAP`, because its index is still 3. In `EVERY_PAGE` it maps to 0 and sends the first banner's meta. In `ONCE_PER_BANNER` it also maps to 0, but it sends only if the first banner has not been reported since the last bind. Page 99 maps to 2 in both new modes, so a backward swipe from the start finally reports the last banner.

For `ONCE_PER_BANNER` I keep a set of reported item indexes and clear it at the start of `applyComponent`, before anything is bound. Views held by a recycler are probably bound again with other components, and without the clear a new component would inherit the reported indexes of the old one. The clear sits outside the `banners` check, so "per bind" means every `applyComponent` call, whether or not it has banners. I use the index and not the item as the key, so two entries that happen to hold equal data still count as two banners.

The order of the checks in `reportImpression` matters. A null event handler returns first, because marking a banner as reported when no event can leave would lose it for a later call that does have a handler. The item lookup comes next, so an index that finds no item is never recorded. Only then does the set decide. An item that is not a `DynamicImageComponent` still sends an event with null meta, as it does now.

In `ONCE_PER_BANNER` the two reporting paths share the set. If the callback has already reported the current banner, a following `impressInnerSection` call for the same page stays silent. That follows from "at most once per bind", but an owner who relies on `impressInnerSection` to report again without a new bind should stay with one of the other modes. The mode is read at each impression, so changing it on a bound view takes effect from the next one.

Two assumptions about other code still have to be checked. The wrapping is only correct if the loop adapter shows item 0 at its center start position and repeats the items in order in both directions, which its name and the present subtraction suggest. Also, in `EVERY_PAGE` the callback can only report as often as the `ImpressionTracker.Registry` calls back. If the registry filters repeated pages itself, that filter still applies before this code runs.

Tests should use three banners and fix the center start position at 100. In the default mode, pages 100 to 102 send their own meta, while 99 and 103 send nothing. In `EVERY_PAGE`, 99 and 103 send the third and the first banner, and a repeated page sends again. In `ONCE_PER_BANNER`, pages 100 and 103 together send one event, and another `applyComponent` call allows the next one. I would also run each mode with an empty item list, and check that a null handler in `ONCE_PER_BANNER` does not use up a banner.

@@ -5,6 +5,8 @@
  * turn a pager page index into an item index through the loop adapter's center start position,
  * then send that item's logging meta to the event handler. Both depend on the LoopPagerAdapter
  * that setComponent installs, so applyComponent has to run first.
+ *
+ * loopImpressionMode decides whether pages outside the first lap of banners are reported too.
  */
 package app.dynamic.view
 
@@ -35,6 +37,21 @@
     DynamicComponentView<AutoScrollBannerComponent>,
     ViewPoolAware {
 
+    /**
+     * Which pages of the looping pager send a banner impression. A lap is one pass through the
+     * items, and the first lap starts at the loop adapter's center start position.
+     */
+    enum class LoopImpressionMode {
+        /** Only pages of the first lap. */
+        FIRST_LAP,
+
+        /** Pages of every lap, but each banner at most once per applyComponent call. */
+        ONCE_PER_BANNER,
+
+        /** Pages of every lap, each time one is reported. */
+        EVERY_PAGE
+    }
+
     init {
         // The view fills its parent's width and wraps its content height. Being set in init, this
         // applies before any parent adds the view.
@@ -44,11 +61,53 @@
     private val binding = AutoScrollBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Read at each impression, so a change also applies to a component that is already bound.
+     */
+    var loopImpressionMode: LoopImpressionMode = LoopImpressionMode.FIRST_LAP
+
+    /**
+     * Item indexes reported since the last applyComponent call. Filled only in ONCE_PER_BANNER.
+     */
+    private val reportedItems = mutableSetOf<Int>()
+
+    /**
      * Created lazily, so it is first bound to the pager on the first applyComponent call whose
      * component has banners.
      */
     private val innerScrollOffsetHandler by lazy {
         InnerScrollBinder.with(binding.viewpager)
+    }
+
+    private fun toItemIndex(loopAdapter: LoopPagerAdapter<*>, page: Int): Int {
+        // A page index above zero is shifted back by the center start offset. For example, if
+        // getCenterStartPosition returns 100 and the page is 102, the item index is 2. An
+        // index of 0 is used as is.
+        val offset = if (page > 0) page - loopAdapter.getCenterStartPosition() else page
+        val itemCount = loopAdapter.items().size
+        if (loopImpressionMode == LoopImpressionMode.FIRST_LAP || itemCount == 0) return offset
+
+        // The first remainder is negative for pages before the center, so it is wrapped again.
+        return (offset % itemCount + itemCount) % itemCount
+    }
+
+    private fun reportImpression(
+        loopAdapter: LoopPagerAdapter<*>,
+        page: Int,
+        eventHandler: DynamicEventHandler?
+    ) {
+        // Without a handler nothing is sent, so the banner must not be marked as reported.
+        if (eventHandler == null) return
+
+        // getOrNull yields null for a negative or too-large index, so no impression is sent
+        // then. In FIRST_LAP this drops every page outside the first lap.
+        val itemIndex = toItemIndex(loopAdapter, page)
+        val item = loopAdapter.items().getOrNull(itemIndex) ?: return
+        if (loopImpressionMode == LoopImpressionMode.ONCE_PER_BANNER &&
+            !reportedItems.add(itemIndex)
+        ) return
+
+        // An item that is not a DynamicImageComponent still sends an event, with null meta.
+        eventHandler.handleImpressionEvent(meta = (item as? DynamicImageComponent)?.loggingMetaVO)
     }
 
     private fun bindPagerImpression(
@@ -62,19 +121,7 @@
             // Assumes setComponent has installed a LoopPagerAdapter; this only runs after
             // that call in applyComponent.
             val loopAdapter = pager.adapter as LoopPagerAdapter<*>
-            // A page index above zero is shifted back by the center start offset. For example, if
-            // getCenterStartPosition returns 100 and the page is 102, the item index is 2. An
-            // index of 0 is used as is.
-            val normalizedPosition = if (it > 0) {
-                it - loopAdapter.getCenterStartPosition()
-            } else it
-
-            // getOrNull yields null for a negative or too-large index, so no impression is sent
-            // then. A page whose item is not a DynamicImageComponent still sends an event, with
-            // null meta.
-            loopAdapter.items().getOrNull(normalizedPosition)?.let {
-                eventHandler?.handleImpressionEvent(meta = (it as? DynamicImageComponent)?.loggingMetaVO)
-            }
+            reportImpression(loopAdapter, it, eventHandler)
         }
     }
 
@@ -87,6 +134,9 @@
                 position: Int?,
                 subPosition: Int?
             ) {
+                // Each bind may report every banner again in ONCE_PER_BANNER.
+                reportedItems.clear()
+
                 // When banners is null nothing is bound to the pager, and the last line below
                 // hides the indicator.
                 component.banners?.let {
@@ -118,19 +168,9 @@
                 component: AutoScrollBannerComponent,
                 eventHandler: DynamicEventHandler?
             ) {
-                // Returns if applyComponent has not yet set an adapter; the index is mapped as in
-                // bindPagerImpression.
+                // Returns if applyComponent has not yet set an adapter.
                 val loopAdapter = binding.viewpager.adapter as? LoopPagerAdapter<*> ?: return
-                val position = if (binding.viewpager.currentItem > 0) {
-                    binding.viewpager.currentItem - loopAdapter.getCenterStartPosition()
-                } else binding.viewpager.currentItem
-
-                // An index that is out of range sends no impression, as in bindPagerImpression.
-                loopAdapter.items().getOrNull(position)?.let {
-                    eventHandler?.handleImpressionEvent(
-                        meta = (it as? DynamicImageComponent)?.loggingMetaVO
-                    )
-                }
+                reportImpression(loopAdapter, binding.viewpager.currentItem, eventHandler)
             }
         }
 }
